The friend picker always opens under the line being typed and takes whatever height is left there. When the cursor's line sits low in the visible window, as it does with the keyboard up, that leftover is a sliver or even a negative number, so the picker is useless just when it is wanted. It also reaches 10dp past the bottom of the visible window. The picker should stay inside the visible window, never cover the cursor's line, and sit above that line when there is too little room below. Where there is ample room below, its top position should not change.

The dialog's position and size come from two calculations that do not quite agree. The top is the message box's screen Y plus the scroll-adjusted bottom of the cursor's line, minus the top of the visible frame, and `showAutocallDialog` then adds 10dp. The height is the frame's bottom minus that same Y minus the frame's top, without the 10dp. Nothing asks whether the resulting height is usable.

Take a density where 10dp is 20 pixels, a visible frame from 50 to 1280, a box at screen Y 200 and a line bottom of 120. Today Y is 270, the dialog goes to 290 and its height is 960. It therefore ends at 1250 in a frame that is only 1230 tall, which is 20 pixels too far. That mismatch is there in the roomy case too; it is just easy to overlook.

The tight case is worse. Let the keyboard shrink the frame to 50 through 700 and let the cursor's line run from 400 to 440 in the text. Y becomes 590, the dialog is placed at 610 and it gets a height of 60, of which only 40 pixels lie inside the frame. If the line bottom is 520 instead, the height comes out as -20. A negative size is never meaningful as pixels, and if the helper hands it on to window layout parameters, which it probably does, then -1 and -2 even carry special meanings there.

The cause is that only one side of the line is ever considered. In the tight example there are 550 pixels of frame above the line, and the code has no notion of them because it only measures the line's bottom. So I need the line's top as well, and one place that compares both sides and returns a complete rectangle, not a top and a height worked out separately.

I consider simply enforcing a minimum height below the line. That keeps the sliver from appearing, but the only way to honour it is to push the dialog past the frame's bottom or up over the line being typed. Neither serves someone who is typing a name and reading the matches. Moving to the other side of the line is the option that keeps both visible.

The rule I settle on favours the present side. The dialog stays below when at least 120dp is free there, or when the space below is no smaller than the space above. Only when both conditions fail does it go above. Comparing the two sides alone would be simpler, but it would throw the dialog upward whenever the line passes the middle of the frame, even with plenty of room left underneath. The 120dp figure is a judgement about how much of a list is still worth showing, so it gets a named constant beside the 10dp gap.

With the new calculation the roomy example keeps its top at 290 and gets a height of 940, ending exactly at 1230. In the tight example 120dp is 240 pixels; the room below is 40 and the room above is 550 minus 20, which is 530. The dialog goes to the top of the frame with a height of 530 and stops 20 pixels short of the line. The height loses the 10dp gap in every case where the dialog stays below, and that is a visible difference I intend.

Above the line, the dialog fills the space from the top of the frame, just as it fills everything down to the bottom when it is below. A short list may then begin some way from the cursor. Anchoring a shorter dialog right above the line would need to know how tall its contents are, and the part only tells the helper a position and a size. Filling the space is consistent and needs nothing new from the helper.

Lines outside the frame need care. Today a line scrolled far above the box gives a negative Y, and the height then exceeds the whole frame. I pull the line's top and bottom to the nearest frame edge before comparing the two sides. With the line bottom at 520 and its top at 480, the frame-relative values are 630 and 670; the second becomes 650, the room below is zero and the room above is 610, so the height can no longer turn negative. Each room is also floored at zero for a frame too small to hold the line and its gap.

The scroll handling keeps its meaning. Today a scroll of zero or less leaves the line bottom alone and a positive one is subtracted; taking the larger of zero and the scroll says the same in one expression. That leaves `firstScrollY` with no reader outside its own check, and `cursorHeight` is really a local result stored in a field. Both can go. The helper methods that used them are private, so no caller depends on them, and the frame and the line are then measured once per refresh instead of three times and twice.

Before the text layout is built, the line bottom is reported as -1, and I keep that convention for both edges of the line. The first call from `onCreate` probably runs in this state. Once clamped, both edges land inside the frame, and with the box at the top of the screen the dialog is still placed below. It is a provisional placement anyway, since each later refresh measures again.

The line's pixels count from the top of the text layout, and the box's own top padding is not added. I leave that alone so that the dialog's top below the line does not move. For the position above it errs on the safe side: the line is taken to be slightly higher than it is drawn, so the gap grows by the padding and the dialog still clears the text.

Nothing changes for callers. The activity builds the part with its two arguments and calls `execute`, and both work as they do now. The side is decided afresh on each refresh, so it could flip while someone types, but within one line the line's edges do not move, so a flip should need a wrap, a scroll or a change of frame. A keyboard that opens without any text change is still only noticed at the next refresh, as today; I keep that out of this work.

Tests should pin the rectangle itself, on a device or with a real `Rect`. The roomy case should give top 290 and height 940, and the tight one top 0 and height 530. The boundary deserves its own checks: exactly 120dp below stays below, one pixel less with more room above goes above, and equal room on both sides stays below. A line beyond either frame edge should yield a dialog wholly inside the frame, and a scroll of 40 should lift the line by exactly 40.

@@ -3,8 +3,9 @@
  * `WritePostPart`, so the part needs the two-argument constructor. `onCreate` must run first: it
  * builds the nickname map and the dialog helper, then registers this part as a text watcher. After
  * that, every edit and every `execute` call re-measures the cursor's line, then moves and resizes
- * the dialog to fill the visible window below that line. Friends chosen in the dialog are stored
- * in the nickname map, keyed by their id between slashes.
+ * the dialog to fill the visible window below that line. When too little room is left below, the
+ * dialog fills the window above the line instead, so the line being typed is never covered.
+ * Friends chosen in the dialog are stored in the nickname map, keyed by their id between slashes.
  */
 package com.nhn.android.me2day.post.write.parts;
 
@@ -31,14 +32,22 @@
 
     private static Logger logger = Logger.getLogger(AutoCallPart.class);
 
+    /**
+     * Space kept free between the cursor's line and the dialog, on whichever side the dialog is.
+     */
+    private static final int DIALOG_GAP_DP = 10;
+
+    /**
+     * With at least this much room below the cursor's line the dialog always stays below it. With
+     * less, it goes to the side that has more room.
+     */
+    private static final int DIALOG_MIN_HEIGHT_DP = 120;
+
     private WritePostPart writePostPart;
 
     public AutoCallFriendDialogHelper autoCallFriendDialogHelper;
 
     private HashMap<String, String> nickNamesMap = null;
-
-    private int cursorHeight = 0;
-    private int firstScrollY = 0;
 
     /**
      * Hands the helper the live message box and records each pick, e.g. id "abc" with nickname
@@ -150,33 +159,37 @@
     }
 
     /**
-     * Returns the bottom pixel of the layout line holding the cursor, measured from the top of the
-     * text layout. It returns -1 when the layout is not built yet or there is no selection.
-     */
-    private int getCurrentCursorHeight() {
-        int bottom = -1;
+     * Returns the top and bottom pixels of the layout line holding the cursor, measured from the
+     * top of the text layout. Both are -1 when the layout is not built yet or there is no
+     * selection. Left and right are not used and stay 0.
+     */
+    private Rect getCurrentCursorLineBounds() {
+        Rect lineBounds = new Rect(0, -1, 0, -1);
         int position = Selection.getSelectionStart(getPostMessageView().getText());
 
         Layout layout = getPostMessageView().getLayout();
         if (layout != null && position != -1) {
             int currentLine = layout.getLineForOffset(position);
-            logger.d("111 A.lee getCurrentCursorHeight(), currentLine = %s", currentLine);
-
-            bottom = layout.getLineBottom(currentLine);
-            logger.d("111 A.lee getCurrentCursorHeight(), bottom = %s", bottom);
-
-        }
-
-        return bottom;
-
-    }
-
-    /**
-     * Dialog top = screen Y of the message box + scroll-adjusted line bottom − top of the visible
-     * frame. For example, 200 + 120 − 50 = 270 unscrolled, or 200 + (120 − 40) − 50 = 230 with a
-     * scroll of 40. The call also updates `cursorHeight` and `firstScrollY`.
-     */
-    private int getAutoCallDialogPositionY() {
+            logger.d("getCurrentCursorLineBounds(), currentLine = %s", currentLine);
+
+            lineBounds.top = layout.getLineTop(currentLine);
+            lineBounds.bottom = layout.getLineBottom(currentLine);
+            logger.d("getCurrentCursorLineBounds(), top = %s, bottom = %s", lineBounds.top,
+                    lineBounds.bottom);
+
+        }
+
+        return lineBounds;
+
+    }
+
+    /**
+     * Returns the top and bottom of the cursor's line, measured from the top of the visible frame.
+     * Each edge = screen Y of the message box + scroll-adjusted line edge − top of the frame. For
+     * example, a line bottom of 120 gives 200 + 120 − 50 = 270 unscrolled, or
+     * 200 + (120 − 40) − 50 = 230 with a scroll of 40. Both edges are kept within the frame.
+     */
+    private Rect getCursorLineInFrame(Rect visibleFrame) {
         int[] editTextPos = new int[]{
                 0, 0
         };
@@ -184,54 +197,80 @@
         logger.d("111 A.lee editTextPos[0] = %s, editTextPos[1] = %s", editTextPos[0],
                 editTextPos[1]);
 
-        int currentCursorHeight = getCurrentCursorHeight();
+        Rect cursorLine = getCurrentCursorLineBounds();
         int scrollY = getPostMessageView().getScrollY();
 
-        logger.d("cursorHeight = %s, scrollY = %s", cursorHeight, scrollY);
-
+        logger.d("cursorLine.bottom = %s, scrollY = %s", cursorLine.bottom, scrollY);
+
+        // Only a positive scroll offset moves the line up.
+        cursorLine.offset(0, editTextPos[1] - Math.max(0, scrollY) - visibleFrame.top);
+
+        // A line outside the frame, e.g. scrolled away or behind the keyboard, is pulled to the
+        // nearest frame edge, so that no side is credited with more room than the frame has.
+        int frameHeight = visibleFrame.height();
+        cursorLine.top = Math.max(0, Math.min(cursorLine.top, frameHeight));
+        cursorLine.bottom = Math.max(0, Math.min(cursorLine.bottom, frameHeight));
+
+        return cursorLine;
+    }
+
+    /**
+     * Returns the area of the screen in which the activity's window is visible, in screen pixels.
+     * Its top is the height of the status bar.
+     */
+    private Rect getVisibleFrame() {
         Rect rectgle = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        int statusBarHeight = rectgle.top;
-
-        // While unscrolled the fresh line bottom is cached; once scrolled, the fresh line bottom
-        // is reduced by the current scroll offset. firstScrollY only takes a value of at most zero here.
-        if (scrollY <= 0) {
-            if (firstScrollY == 0) {
-                firstScrollY = scrollY;
-            }
-            cursorHeight = currentCursorHeight;
+
+        return rectgle;
+    }
+
+    /**
+     * Chooses the side of the cursor's line for the dialog and returns its bounds, measured from
+     * the top of the visible frame. The dialog fills all the room on the chosen side, less the gap.
+     *
+     * With a gap of 20 and a minimum of 240 pixels: in a frame 1230 high, a line ending at 270
+     * leaves 940 below, so the dialog spans 290 to 1230. In a frame 650 high, a line from 550 to
+     * 590 leaves 40 below and 530 above, so the dialog spans 0 to 530.
+     */
+    private Rect getAutoCallDialogBounds() {
+        Rect visibleFrame = getVisibleFrame();
+        Rect cursorLine = getCursorLineInFrame(visibleFrame);
+
+        int gap = (int)ScreenUtility.getPixelFromDP(DIALOG_GAP_DP);
+        int minHeight = (int)ScreenUtility.getPixelFromDP(DIALOG_MIN_HEIGHT_DP);
+
+        int roomAbove = Math.max(0, cursorLine.top - gap);
+        int roomBelow = Math.max(0, visibleFrame.height() - cursorLine.bottom - gap);
+        logger.d("roomAbove = %s, roomBelow = %s", roomAbove, roomBelow);
+
+        int top;
+        int height;
+        if (roomBelow >= minHeight || roomBelow >= roomAbove) {
+            top = cursorLine.bottom + gap;
+            height = roomBelow;
         } else {
-            cursorHeight = currentCursorHeight - scrollY;
-        }
-
-        return editTextPos[1] + cursorHeight - statusBarHeight;
-    }
-
-    /**
-     * Fills the rest of the visible frame, e.g. bottom 1280 − Y 270 − top 50 = 960. It recomputes
-     * Y, so the cursor fields are updated a second time.
-     */
-    private int getAutoCallDialogPositionHeight() {
-        Rect rectgle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-        return rectgle.bottom - getAutoCallDialogPositionY() - rectgle.top;
-    }
-
-    /**
-     * The dialog starts at the left edge, 10dp below the cursor line, and is as wide as the
-     * message box. The helper filters against the box only when `isShow` is true.
+            top = 0;
+            height = roomAbove;
+        }
+
+        return new Rect(0, top, getPostMessageView().getWidth(), top + height);
+    }
+
+    /**
+     * The dialog starts at the left edge, is as wide as the message box and keeps 10dp away from
+     * the cursor line, below or above it. The helper filters against the box only when `isShow`
+     * is true.
      */
     private void showAutocallDialog(boolean isShow) {
         logger.d("showAutocallDialog()!!!!!!!!!!");
 
-        autoCallFriendDialogHelper.setPosition(0, getAutoCallDialogPositionY()
-                + (int)ScreenUtility.getPixelFromDP(10));
-
-        autoCallFriendDialogHelper.setSize(getPostMessageView().getWidth(),
-                getAutoCallDialogPositionHeight());
+        Rect dialogBounds = getAutoCallDialogBounds();
+
+        autoCallFriendDialogHelper.setPosition(dialogBounds.left, dialogBounds.top);
+
+        autoCallFriendDialogHelper.setSize(dialogBounds.width(), dialogBounds.height());
 
         if (isShow) {
             autoCallFriendDialogHelper.doFilteringWithSymbol(getPostMessageView());
